The launcher test only covers one way the news teaser can fail to load: a login page served with status 200 in place of the news. An error status from the server, such as a 502 or 503, is not exercised at all. Nothing checks that the launcher's entry tiles still open their screens once the news have failed. Both cases should be covered, so that a failed teaser load is proven to end the loading, leave the list empty and keep the screen usable. A failed wait should also not leave the fake gateway running for the tests that follow.

The present gateway test starts a fake gateway with status 200 and an HTML login page. It launches the launcher from the manifest's launcher intent and waits until `ShadowDialog.getLatestDialog()` is no longer showing. Then it stops the gateway and asserts that `portal_news_recycler` has no children. That pins down one path: a successful response whose body is not news. An error status is a different path. The client most likely reports it through its failure branch rather than through a failed parse. A missing dismiss of the loading dialog in that branch would go unnoticed today.

The test also stops the gateway only after `TestApp.waitFor` returns. If the wait gives up, it probably throws, and then `gateway.stop(0)` never runs. The fake server stays up for whatever runs next in the same JVM. Since I want several tests that start a gateway, the start, wait and stop belong in one place. The stop should sit in a `finally`.

So I factor the body of the existing test into a private static helper, `launchBehind(int status, String page)`. It starts the gateway with the given status and page and launches the launcher from the same launcher intent as `launch()`. It waits for the loading to end, returns the activity, and stops the gateway in `finally`. The comment about the dialog having to be dismissed even when the answer is not news moves into the helper with the wait, because it applies to every caller. The existing test keeps its name and its assertion and now reads as one call plus the empty-list check. Nothing is loosened. The gateway is still stopped before the assertion, just as it is now.

I leave `launch()` alone. `LoginActivityTest` calls `PortalActivityTest.launch()` and relies on it returning once the teaser has rows. A gateway-backed launch never gets rows, so folding the two into one helper with a flag would make that shared entry point harder to read. It would gain nothing. The new helper stays private because no other test needs it yet.

With the helper in place, the first new case is the error status. A 502 with a small HTML error page should also end the loading and leave `portal_news_recycler` with zero children. Take the existing input, `launchBehind(200, "<html><body>请登录无线网络</body></html>")`: it should give exactly what the current test checks, a dismissed dialog and 0 children. `launchBehind(502, ...)` is the same check on a path that has no test today. If the failure branch forgets to dismiss the dialog, the wait fails, and the gateway is still stopped.

The second new case asks whether the rest of the screen survives a failed teaser. Behind a 503, clicking `portal_bzfg` must still start `Standers_Index_Activity`. Clicking `portal_yhpc` must still start `LoginActivity` with `skipType` set to `"isLogin"`. These are the same expectations `entriesAndTeaserOpenTheirScreens` has with the seeded news, so they are known to be right for this screen. I do not repeat all three login entries. One login-bound tile and the standards tile cover both kinds of target, and the full loop stays in the happy-path test. The teaser's footer row is left out on purpose. With no news there is no defined position for it, and its behaviour then is not something this change decides.

I use `getNextStartedActivity()` the same way the existing test does. It takes the intent off the queue, so the second check sees only the intent from the second click. This new test goes at the end of the class, after the happy-path entries test it mirrors. The 502 case sits directly after the 200 case it parallels.

No new imports are needed. `HttpServer`, `ShadowDialog`, `Intent`, `LoginActivity` and `Standers_Index_Activity` are already used in the file. The new test methods declare `throws Exception` like the existing gateway test, because starting the gateway may throw. The seeded news table is not touched by any of these cases, so the first test's expectations about ids 11 to 13 are unaffected.

@@ -40,6 +40,21 @@
 		return portal;
 	}
 
+	/** the launcher started behind a gateway answering with the given status and page, once its loading has ended */
+	private static PortalActivity launchBehind(int status, String page) throws Exception {
+		HttpServer gateway = TestApp.gateway(status, page);
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			PortalActivity portal = TestApp.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+			// The loading dialog has to be dismissed even when the answer is not news.
+			TestApp.waitFor("the loading to end", () -> !ShadowDialog.getLatestDialog().isShowing());
+			return portal;
+		} finally {
+			// Stopped even when the wait gives up, so the next test does not meet this gateway.
+			gateway.stop(0);
+		}
+	}
+
 	private static String title(RecyclerView news, int row) {
 		return ((TextView) news.getChildAt(row).findViewById(R.id.home_tv_title)).getText().toString();
 	}
@@ -64,12 +79,13 @@
 
 	@Test
 	public void anotherPageInPlaceOfTheNewsEndsTheLoadingWithNoNews() throws Exception {
-		HttpServer gateway = TestApp.gateway(200, "<html><body>请登录无线网络</body></html>");
-		Context app = RuntimeEnvironment.getApplication();
-		PortalActivity portal = TestApp.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		// The loading dialog has to be dismissed even when the answer is not news.
-		TestApp.waitFor("the loading to end", () -> !ShadowDialog.getLatestDialog().isShowing());
-		gateway.stop(0);
+		PortalActivity portal = launchBehind(200, "<html><body>请登录无线网络</body></html>");
+		assertEquals(0, ((RecyclerView) portal.findViewById(R.id.portal_news_recycler)).getChildCount());
+	}
+
+	@Test
+	public void anErrorStatusInPlaceOfTheNewsEndsTheLoadingWithNoNews() throws Exception {
+		PortalActivity portal = launchBehind(502, "<html><body>502 Bad Gateway</body></html>");
 		assertEquals(0, ((RecyclerView) portal.findViewById(R.id.portal_news_recycler)).getChildCount());
 	}
 
@@ -107,4 +123,16 @@
 		assertEquals(NewsListActivity.class.getName(),
 				shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void entriesStillOpenTheirScreensWhenTheNewsFail() throws Exception {
+		PortalActivity portal = launchBehind(503, "<html><body>服务暂不可用</body></html>");
+		portal.findViewById(R.id.portal_bzfg).performClick();
+		assertEquals(Standers_Index_Activity.class.getName(),
+				shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+		portal.findViewById(R.id.portal_yhpc).performClick();
+		Intent intent = shadowOf(portal).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("isLogin", intent.getStringExtra("skipType"));
+	}
 }
